When a call in the account controller tests ends the opposite way from what the test expects, the failure hides why. A refused login or registration shows up as a null pointer, the user name check sits out the whole wait when the server reports an error, and the refusal tests never notice a result arriving beside the error. Make each test stop as soon as the call has reported either way, even if the report carries nothing, and fail with the server's error text when a result was expected. Calls reporting both ways by then should fail too. Keep every existing check.

The Answer class keeps two fields, result and error, and its callbacks do nothing more than fill them. The tests poll those fields from outside with Host.waitFor and then read whichever one they expect. Nothing between the wait and the read asks whether the expected one was filled, and that gap is where the information gets lost.

Take the login test. Its wait ends when answer.result or answer.error is non-null, and the next assertion calls answer.result.getUid(). Suppose the server refuses "demo" and onErr delivers "用户名或密码错误，请重试". The wait ends because error is set, result is still null, and the test dies with a NullPointerException. The text that explains everything sits in answer.error and never reaches the report. Both successful steps of the registration test have the same shape.

The user name check is worse in a different way. It waits only for answer.result, and its own comment admits that an error answer leaves the wait to the limit in Host.waitFor. So if "nobody" is answered through onErr, the reason is already known while the test keeps polling, and what comes out in the end says nothing about the error.

The refusal side has a quieter gap. The wrong password test and the repeated registration compare only the error field with the expected text. If onSuccess also arrived before that comparison, result would be filled and the test would still pass. For a callback interface with one method for success and one for errors, hearing from both for a single call is something these tests should object to.

The polling condition also confuses "has reported" with "has reported something non-null". If onErr is called with a null message, both fields stay null and the wait cannot end, although the call is finished. I therefore want Answer to remember which callback came, separately from what it carried. Two booleans, succeeded and failed, do that, and each is set after its value is stored, so whoever sees the flag in order finds the value already there.

With those flags the natural home for the waiting is Answer itself. I add a private await that polls for either flag, and two methods on top of it: expectResult for calls that should go through and expectError for calls that should be refused. Each waits, checks that the other callback has not come, and returns the value, so the tests keep their own comparisons and simply ask for what they expect. Adding a message argument to the existing assertions would not be enough, because answer.result.getUid() is evaluated before assertEquals gets a chance to use any message.

For the refused login, expectResult now fails with "expected a result but onErr reported: 用户名或密码错误，请重试". For the user name check answered by an error, the same method stops as soon as the poll sees the failed flag and shows the error text the same way. On the good path nothing shifts: a login answered with uid "1001" sets succeeded, expectResult returns the response, and the comparison with "1001" and the one with PreferenceManager.getLastUid() are made as before.

The empty reports need a deliberate outcome now that they end the wait. An onSuccess carrying null must not slip through, so expectResult also asserts that the result is not null and says that onSuccess came without one. An onErr carrying null makes expectError return null, which the callers then compare with a real text, so the wrong password test still fails, only promptly and with both values in the message. Neither case turns a failing test green.

There is a limit to the both-ways check. It looks at the flags at the moment the wait is over, so a second callback that arrives later goes unnoticed. Catching that would mean waiting some arbitrary extra time in every test, which I don't think is worth it. What I get is that two reports already delivered by then make the test fail, whichever of the two methods it asked.

I leave result and error as fields with their present names. Answer is package-private and static, so another test in the package could probably use it, and reading the fields directly goes on working there. In the registration test I keep the new account's uid in a local variable, since it is needed again for the comparison with the login that follows, and I pass it as the message of the "200" prefix check so that a wrong prefix shows the actual id.

The success path of every existing test says nothing about whether a refusal is really explained, so that behaviour needs its own test. I feed an Answer directly through onErr with a made-up text, call expectResult, and require an AssertionError whose message contains that text. Doing it without a server call keeps the case about Answer alone. I catch the AssertionError by hand instead of using assertThrows, because that helper exists only from JUnit 4.13 and the version in use still has to be checked.

Two comments become untrue and have to follow. The opening description says each test polls until the result or error field is set, and it should now say that the test asks the Answer for the outcome it expects. The remark in the user name test about waiting only for a result goes away together with the wait it describes. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -1,13 +1,15 @@
 /*
  * Drives UserController, whose calls report back through an OnCallback, and checks the answers the
- * server gives. Each test passes a fresh Answer, then polls until its result or error field is set
- * before asserting. The login test also checks the server's state for the token upload that
+ * server gives. Each test passes a fresh Answer, then asks it for the result or the error the case
+ * expects, which waits for either callback and fails if the other one came. The login test also
+ * checks the server's state for the token upload that
  * follows a successful login, and the registration test logs in with the account it has just
  * created.
  */
 package com.obdera.frame.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,9 @@
 	static class Answer<T> implements OnCallback<T> {
 		T result;
 		String error;
+		/** which callbacks have come, whatever they carried */
+		boolean succeeded;
+		boolean failed;
 
 		@Override
 		public void onPreExecute() {
@@ -50,11 +55,33 @@
 		@Override
 		public void onErr(String msg) {
 			error = msg;
+			failed = true;
 		}
 
 		@Override
 		public void onSuccess(T t) {
 			result = t;
+			succeeded = true;
+		}
+
+		/** waits until the call has reported either way */
+		private void await() throws Exception {
+			Host.waitFor(() -> succeeded || failed);
+		}
+
+		/** the result of a call that should go through; an error answer fails with its text */
+		T expectResult() throws Exception {
+			await();
+			assertTrue("expected a result but onErr reported: " + error, !failed);
+			assertNotNull("onSuccess came without a result", result);
+			return result;
+		}
+
+		/** the error text of a call that should be refused; a success answer fails */
+		String expectError() throws Exception {
+			await();
+			assertTrue("expected an error but onSuccess came", !succeeded);
+			return error;
 		}
 	}
 
@@ -69,9 +96,8 @@
 	public void loginSucceedsAndUploadsTheToken() throws Exception {
 		Answer<LoginResponse> answer = new Answer<LoginResponse>();
 		users.login(login("demo", "123456"), answer);
-		Host.waitFor(() -> answer.result != null || answer.error != null);
 		// A successful login also stores 1001 as the last user id in PreferenceManager.
-		assertEquals("1001", answer.result.getUid());
+		assertEquals("1001", answer.expectResult().getUid());
 		assertEquals("1001", PreferenceManager.getLastUid());
 		// The token upload follows the login on its own, so the test polls the server's state
 		// until it lists an entry starting with "1001:".
@@ -85,8 +111,7 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		Answer<LoginResponse> answer = new Answer<LoginResponse>();
 		users.login(login("demo", "wrong"), answer);
-		Host.waitFor(() -> answer.result != null || answer.error != null);
-		assertEquals("用户名或密码错误，请重试", answer.error);
+		assertEquals("用户名或密码错误，请重试", answer.expectError());
 	}
 
 	@Test
@@ -98,29 +123,39 @@
 		info.callPhone = "13800000000";
 		Answer<LoginResponse> registered = new Answer<LoginResponse>();
 		users.register(info, registered);
-		Host.waitFor(() -> registered.result != null || registered.error != null);
 		// New accounts get a user id that starts with "200".
-		assertTrue(registered.result.getUid().startsWith("200"));
+		String uid = registered.expectResult().getUid();
+		assertTrue(uid, uid.startsWith("200"));
 		Answer<LoginResponse> answer = new Answer<LoginResponse>();
 		users.login(login("newcomer", "abc123"), answer);
-		Host.waitFor(() -> answer.result != null || answer.error != null);
 		// Logging in with the new account returns the same user id the registration gave.
-		assertEquals(registered.result.getUid(), answer.result.getUid());
+		assertEquals(uid, answer.expectResult().getUid());
 
 		Answer<LoginResponse> again = new Answer<LoginResponse>();
 		users.register(info, again);
-		Host.waitFor(() -> again.result != null || again.error != null);
 		// Registering the same details a second time ends in the error callback.
-		assertEquals("注册失败", again.error);
+		assertEquals("注册失败", again.expectError());
 	}
 
 	@Test
 	public void freeUserNameIsConfirmed() throws Exception {
 		Answer<VerifyResponse> answer = new Answer<VerifyResponse>();
 		users.checkUsername("nobody", answer);
-		// Waits only for a result, so an error answer leaves this wait to Host.waitFor's own
-		// limit.
-		Host.waitFor(() -> answer.result != null);
-		assertEquals("-2", answer.result.getCode());
+		assertEquals("-2", answer.expectResult().getCode());
+	}
+
+	@Test
+	public void unexpectedErrorIsNamedInTheFailure() throws Exception {
+		// No server call here: the Answer is fed by hand.
+		Answer<String> answer = new Answer<String>();
+		answer.onErr("refused by server");
+		AssertionError failure = null;
+		try {
+			answer.expectResult();
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("an error answer passed as a result", failure);
+		assertTrue(failure.getMessage().contains("refused by server"));
 	}
 }
